The high-quality tooltip's state drifts from what the camera is doing. In iPhone mode, switching between a VIP and a non-VIP item while the tooltip is otherwise allowed changes nothing, so the tooltip stays hidden or stays up wrongly. `isTooltipVisible` always answers false, even with the tooltip on screen. The tooltip layout is also inflated as soon as the first state arrives, even for users who never see it. The tooltip should follow the selected item, `isTooltipVisible` should report what was last rendered, and the layout should be inflated only when the tooltip is first shown.

The controller has two halves. One reduces the camera streams to a decision and hands it to `highQualityTooltipViewModel.setTooltipState`, and the other subscribes to `stateObservable` and draws the result. Both halves lose information: the first discards a change it needs, and the second never records what it has drawn.

The first fault comes from `distinctUntilChanged`. The combiner emits `available to qualityMode`, and that pair is what gets compared. The subscriber then computes `show`, and for iPhone mode it also reads `qualityModeViewModel.iphoneModeItem.isVip`. So the decision depends on three inputs, but only two of them are compared. The item stream does trigger the combiner, yet its value arrives as `_: Any` and is thrown away, so a change of item alone yields an equal pair and is dropped.

Take an available camera in iPhone mode with a non-VIP item. The pair is (true, iPhone mode) and `show` is false. The user then moves to a VIP item and nothing else changes. The combiner runs again, yields (true, iPhone mode) again, and the subscriber never runs, so the tooltip stays hidden although `show` would now be true. In the opposite direction, from a VIP item to a non-VIP one, the tooltip stays on screen although `show` would be false.

This only happens when availability stays put while the item changes. If `available` goes false and then true around the selection, the pair differs and the flag is read afresh, which hides the fault. A display rule should not depend on that coincidence.

I make the item part of what is compared. A small private data class, `TooltipCondition`, carries `available`, `qualityMode` and the item. In the example, the second emission now holds a different item, so it is not equal to the first, the subscriber runs, and `show` becomes true. Repeated emissions with the same three values are still dropped, which is what `distinctUntilChanged` is there for.

The alternative is to compute `show` inside the combiner and compare that. It would be shorter, but it moves the read of `iphoneModeItem.isVip` to the moment of the emission, before the hop made by `composeObservableObserveOnMain`. If the view model updates that property after it notifies the stream, the combiner would read the previous item. Leaving the read in the subscriber keeps its present timing, and the condition itself stays as it is.

The cost is that `setTooltipState` can now be called with the same values twice in a row, for instance when the user moves between two non-VIP items. Rendering the same state twice must therefore be harmless, and it is: hiding a hidden tooltip or binding the same text again changes nothing on screen. The fix also relies on different items not being equal to each other. That is probably so, but it is worth checking in the item's class, since a single mutable instance emitted repeatedly would still be dropped.

The second fault is simpler. `tooltipVisible` starts as false and is what `isTooltipVisible` returns, but the code that draws the state calls `tooltip.setVisible(show)` and never stores `show`. With a state of (true, high-quality mode) the tooltip appears and the property still answers false. I store `show` at the start of rendering, so the same state now makes it answer true, and a later hidden state makes it false again. Any code that branches on this property will start to see true, and that is the intended outcome. After `dispose()` nothing renders any more, so the property keeps its last value, and I say so in its comment.

The third weakness is the eager inflation. The state subscriber runs `tooltipView ?: tooltipViewStub.inflate()` before it looks at `show`, so a first state of (false, mode) builds the whole layout just to hide it. A `ViewStub` exists to avoid exactly that work. Under the new `render`, a hidden state only touches views that already exist, and the stub is inflated by the first state with `show` true. For the sequence false, false, true, the layout is built at the third state instead of the first. Code elsewhere that expects the inflated views before the tooltip has ever been shown would be affected. I think that is unlikely, but it should be checked.

Deferring the inflation means the order inside `render` matters. The views are created, the content and click handler are bound, and only then is the root made visible. While the tooltip is hidden its old text stays in place, which does no harm because every shown state binds its own content first. The fields that `render` uses are initialised before the `init` block, so a state delivered synchronously during construction is safe as well.

The drawing code also does more lookups than it needs. Each state searches for the text view once and for the button twice, and sets the underline flag again. I group the views in a private `TooltipViews` class that finds them once, right after inflation, and sets the underline once. The class also replaces the two parallel `when` expressions with one that picks both strings together, so the text and button for a mode cannot drift apart. The branch order stays: a high-quality mode wins over iPhone mode, and anything else gets the hdskin strings.

One detail of the lookup needs care. Today the click listener goes to the button found from `tooltip.rootView`, while the label goes to the button found from the tooltip itself. I keep the wider lookup and use its result for both, because it is the one the click depends on. The two lookups give the same view as long as the id is used once in the window, which is probably the case, since both already address the same control.

The click behaviour must not change. A recording value of true still blocks the click, and a null value still lets it through. I write that as `!= true` around the submit, which is the same test as the present early return. Each shown state binds a fresh handler with its own mode, so `GuideDialogRunnable` still receives the mode that matches the text the user tapped. A hidden state no longer replaces the handler, but a hidden button cannot be tapped.

A test should cover the item change in both directions with availability and mode held constant, since that is the case that fails today. It should also check that a repeated, identical combination does not reach `setTooltipState` again. On the rendering side, it should pin that the stub stays uninflated after hidden states, that it is inflated only once across show, hide and show, and that `isTooltipVisible` reads false, true and false as those states arrive. One more check should confirm that switching from high-quality to iPhone mode while visible changes both strings and the mode passed on click.

@@ -1,10 +1,10 @@
 /*
  * Decides when to show the high-quality or iPhone-mode tooltip over the camera and wires its guide
  * button. The constructor subscribes to a combination of camera, quality-mode, subscription,
- * layout, burst and color-light streams. It reduces them to an (available, qualityMode) pair and
- * pushes a show flag into HighQualityTooltipViewModel. A second subscription renders that view
- * model's state: it inflates the ViewStub, sets the labels, binds the click handler and toggles
- * visibility. The owner must call dispose() to end both subscriptions.
+ * layout, burst and color-light streams. It reduces them to a TooltipCondition and pushes a show
+ * flag into HighQualityTooltipViewModel. A second subscription renders that view model's state: it
+ * inflates the ViewStub the first time the tooltip is shown, sets the labels, binds the click
+ * handler and toggles visibility. The owner must call dispose() to end both subscriptions.
  */
 package unnamed
 
@@ -39,10 +39,10 @@
 ) {
     /**
      * The !! makes construction fail if the activity layout lacks this stub. A ViewStub can be
-     * inflated only once, which is why the inflated view is cached in tooltipView.
+     * inflated only once, which is why its views are cached in tooltipViews on the first show.
      */
     private val tooltipViewStub: ViewStub = activity.findViewById(R.id.high_quality_info_viewstub)!!
-    private var tooltipView: View? = null
+    private var tooltipViews: TooltipViews? = null
 
     /**
      * Every view model here comes from the activity's ViewModelProvider, so these are the
@@ -78,6 +78,10 @@
 
     private var tooltipVisible: Boolean = false
 
+    /**
+     * Whether the last rendered state shows the tooltip. False until the first state is rendered;
+     * after dispose() it keeps its last value.
+     */
     val isTooltipVisible: Boolean
         get() = tooltipVisible
 
@@ -85,8 +89,8 @@
      * combineLatest emits nothing until every source has emitted at least once. The first source
      * only re-triggers evaluation, firing when the subscription dialog closes or a purchase result
      * arrives. Its value is ignored, because subscription status is read from
-     * SubscriptionManager.isSubscribed() inside the combiner. The iPhone mode item stream is
-     * likewise ignored as a value but forces a recomputation.
+     * SubscriptionManager.isSubscribed() inside the combiner. The iPhone mode item is only carried
+     * along, so that picking another item counts as a change and the show flag is recomputed.
      */
     init {
         // tooltip 노출 정책
@@ -123,7 +127,7 @@
             layoutPictureViewModel.layoutPendingObservable,
             burstShotViewModel.burstingObservable.distinctUntilChanged(),
             colorLightViewModel.enabledStream,
-            Function7 { _: Boolean, qualityMode: QualityMode, _: Any, screenAvailable: Boolean,
+            Function7 { _: Boolean, qualityMode: QualityMode, iphoneModeItem: Any, screenAvailable: Boolean,
                         isOnLayoutPicture: Boolean, isOnBurstShot: Boolean, isOnColorLight: Boolean ->
                 val isNormalCameraRunMode = model.cameraRunMode.runMode.isNormal()
                 // screenAvailable is the inner Function6 result. It is true only on a preview
@@ -135,9 +139,9 @@
                         && isOnColorLight.not()
                         && isOnBurstShot.not()
                         && screenAvailable
-                // Emitting the pair lets distinctUntilChanged drop re-evaluations in which neither
-                // availability nor mode changed.
-                available to qualityMode
+                // Emitting all three lets distinctUntilChanged drop only those re-evaluations in
+                // which availability, mode and item are all unchanged.
+                TooltipCondition(available, qualityMode, iphoneModeItem)
             })
             .distinctUntilChanged()
 
@@ -147,59 +151,38 @@
                 // (iPhone && VIP item)). For example, being available in iPhone mode with a
                 // non-VIP item gives false. The VIP flag is read from qualityModeViewModel at this
                 // moment, not from the combined values.
-                val show = it.first && (it.second.isHighQualityMode
-                        || it.second.isIPhoneMode() && qualityModeViewModel.iphoneModeItem.isVip)
-                highQualityTooltipViewModel.setTooltipState(show, it.second)
+                val show = it.available && (it.qualityMode.isHighQualityMode
+                        || it.qualityMode.isIPhoneMode() && qualityModeViewModel.iphoneModeItem.isVip)
+                highQualityTooltipViewModel.setTooltipState(show, it.qualityMode)
             }
             .addToDisposables(disposables)
 
-        // The tooltip is inflated on the first state even when show is false. The click listener
-        // is replaced on every state, so it captures the latest qualityMode.
         highQualityTooltipViewModel.stateObservable
-            .subscribe { (show, qualityMode) ->
-                val tooltip = tooltipView ?: tooltipViewStub.inflate().apply {
-                    this@HighQualityTooltipController.tooltipView = this
-                }
-                // This must run after tooltipView is assigned, because updateTooltipLabels finds
-                // its text views through that field.
-                updateTooltipLabels(qualityMode)
-                // The lookup starts from the window's root view, not from the tooltip itself.
-                tooltip.rootView.findViewById<TextView>(R.id.high_quality_info_button)?.apply {
-                    // Apply paint underline
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    setOnClickListener(View.OnClickListener {
-                        // Only a recording value of true blocks the click; a null value lets it
-                        // through.
-                        if (model.isVideoRecording.value == true) return@OnClickListener
-                        ThrottleRegistry.submit(GuideDialogRunnable(this@HighQualityTooltipController, qualityMode, model))
-                    })
-                }
-                tooltip.setVisible(show)
-            }
+            .subscribe { (show, qualityMode) -> render(show, qualityMode, model) }
             .addToDisposables(disposables)
     }
 
     /**
-     * Branch order matters: a mode flagged high-quality gets the hires strings even if it also
-     * reports iPhone mode, and any other mode falls to the hdskin strings. Does nothing before the
-     * stub is inflated.
-     */
-    private fun updateTooltipLabels(mode: QualityMode) {
-        tooltipView?.findViewById<TextView>(R.id.high_quality_info_text)?.let { textView ->
-            textView.setText(when {
-                mode.isHighQualityMode -> R.string.hiresmode_guide_tooltip
-                mode.isIPhoneMode() -> R.string.iphone_mode_viptooltip
-                else -> R.string.hdskin_mode_tooltip
-            })
-        }
-
-        tooltipView?.findViewById<TextView>(R.id.high_quality_info_button)?.let { textView ->
-            textView.setText(when {
-                mode.isHighQualityMode -> R.string.hiresmode_guide_button
-                mode.isIPhoneMode() -> R.string.iphone_mode_viptooltip_btn
-                else -> R.string.hdskin_mode_tooltip_btn
-            })
-        }
+     * Applies one state to the screen. The stub is inflated by the first state that shows the
+     * tooltip; hidden states before that leave it alone. Hiding keeps the old labels, because the
+     * next shown state binds its own before the tooltip becomes visible.
+     */
+    private fun render(show: Boolean, mode: QualityMode, model: CameraModel) {
+        tooltipVisible = show
+        if (show.not()) {
+            tooltipViews?.root?.setVisible(false)
+            return
+        }
+
+        val views = tooltipViews ?: TooltipViews(tooltipViewStub.inflate()).also { tooltipViews = it }
+        // The click handler is replaced on every shown state, so it captures the latest mode.
+        views.bind(mode) {
+            // Only a recording value of true blocks the click; a null value lets it through.
+            if (model.isVideoRecording.value != true) {
+                ThrottleRegistry.submit(GuideDialogRunnable(this, mode, model))
+            }
+        }
+        views.root.setVisible(true)
     }
 
     /**
@@ -208,6 +191,45 @@
      */
     fun dispose() {
         disposables.dispose()
+    }
+
+    /**
+     * Everything the show flag depends on. The item is compared only, never inspected, so its type
+     * does not matter here.
+     */
+    private data class TooltipCondition(
+        val available: Boolean,
+        val qualityMode: QualityMode,
+        val iphoneModeItem: Any
+    )
+
+    /**
+     * The views of the inflated tooltip, looked up once. The button lookup starts from the
+     * window's root view, not from the tooltip itself.
+     */
+    private class TooltipViews(val root: View) {
+        private val textView: TextView? = root.findViewById(R.id.high_quality_info_text)
+        private val buttonView: TextView? = root.rootView.findViewById(R.id.high_quality_info_button)
+
+        init {
+            // Apply paint underline
+            buttonView?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        }
+
+        /**
+         * Branch order matters: a mode flagged high-quality gets the hires strings even if it also
+         * reports iPhone mode, and any other mode falls to the hdskin strings.
+         */
+        fun bind(mode: QualityMode, onGuideClick: () -> Unit) {
+            val (textRes, buttonRes) = when {
+                mode.isHighQualityMode -> R.string.hiresmode_guide_tooltip to R.string.hiresmode_guide_button
+                mode.isIPhoneMode() -> R.string.iphone_mode_viptooltip to R.string.iphone_mode_viptooltip_btn
+                else -> R.string.hdskin_mode_tooltip to R.string.hdskin_mode_tooltip_btn
+            }
+            textView?.setText(textRes)
+            buttonView?.setText(buttonRes)
+            buttonView?.setOnClickListener { onGuideClick() }
+        }
     }
 
     /**
